The code in TranslationSpringAnimator that decides whether the view has left a gap, and where it should spring back to, is spread out and repeated. The same edge comparisons are written twice, the spring start is written once per edge, and settle and the fling listener each carry their own copy of the check. Anyone changing the edge rule has to keep all of these in step. We want that decision made in one place and the spring started in one place, with the trimming of the scaled bounds simplified too. Resting positions, velocity handover and which animations get cancelled must not change.

The rule I care about here is small: if the left edge of the projected bounds sits right of leftBound, or the right edge sits left of rightBound, spring the view back. Today that rule is spelled out twice. isOutOfBounds joins the two comparisons with an or, and animateIntoBounds then repeats each of them as a branch condition to find out which side has the gap. Nothing but care keeps the two in agreement. If someone loosens one of them, say to tolerate a pixel, the other either does nothing or fires unexpectedly.

The callers repeat as well. settle computes the scaled bounds, tests them and calls animateIntoBounds. onSpringUpdate does exactly the same three things and only adds the velocity. Its name also misleads: its own comment says it runs on every fling frame, and the listener field says it is only ever attached to the fling, so no spring update is involved.

Inside animateIntoBounds, the two branches differ in a single expression, the final position. Both cancel everything, set the start velocity and call animateToFinalPosition. The real decision is therefore "which X, if any", and the rest is one fixed sequence.

That points to the split I want: one function that turns bounds into a resting X or null, and one that asks for it and runs the spring if there is an answer. Null stands for "no gap", so the separate predicate has no job left. settle becomes a call with the default velocity of zero, and the fling listener a call with the velocity it receives. I name them findRestingX and springIntoBounds and keep both private, so the outward surface stays as it is.

I considered keeping isOutOfBounds and merely pulling out a helper for the shared spring calls. That would shorten the branches but leave the comparisons duplicated, which is the part that can actually drift. An enum for the side with the gap would work too, but it would need a second mapping from side to position, which is more machinery than two edges deserve.

The order of things matters. The current code cancels only once it knows there is a gap, and the new path has to do the same: the early return on null comes before cancelAnimations. If cancelling came first, every in-bounds fling frame would stop the fling, and calling settle on a view that is already in place would interrupt whatever is running. The left comparison also has to stay first, because when both edges show a gap the left one wins.

As an example, take a view 100 wide laid out at 0 with a centered pivot, scale 3 on both axes, maxScale 2, bounds 0 to 100, and translationX 120. The hit rect runs from 20 to 320. The trim takes 50 from each side, giving 70 to 270. Today isOutOfBounds is true, the left branch matches, boundsChangeWidth is 50, and the spring goes to 50. With the new lines the rect is again 70 to 270, findRestingX returns 50, and the spring gets the same target with velocity 0 from settle.

For the right side, take the same view at scale 1 and X of -30 during a fling moving at -800. The bounds are -30 to 70, so only the right comparison holds. Both versions compute 100 - 100 - 0 and spring to 0 with a start velocity of -800. At X of 0 the bounds are exactly 0 to 100; both comparisons are strict, so today nothing happens, and in the new lines the result is null and the function returns before touching any animation.

The bounds projection has a smaller version of the same repetition. In both scaled cases it builds a whole new Rect by adding an amount to left and top and subtracting the same amount from right and bottom. Rect.inset does precisely that arithmetic in place. The rect is freshly created and filled by getHitRect on each call, so mutating it affects nobody else, and the variable can become a val. The trim amounts are worked out before the inset, so they still read the untouched hit rect.

I deliberately leave the formulas alone. The width trim above maxScale divides by scaleY, and the branch below scale 1 moves the edges inward rather than outward, which looks debatable. At scale 0.2 a 100-wide view centered on 50 has a hit rect from 40 to 60, and insetting by 40 gives left 80 and right 20. inset does not clamp, so the inverted rect comes out just as the constructor call produces it today, and the left gap still wins with a target of 0 for a leftBound of 0. Changing any of that would alter where views land, which is a separate question. For the same reason I do not fold the two branches into one formula, since their rounding differs.

The listener must remain one stored instance, because cancelAnimations removes it by reference. Replacing the method reference with a lambda in the same field keeps that true. There is one small cost: the scale and boundsChangeWidth are now worked out on in-bounds frames too, where the old predicate skipped them. That is a few float operations and perhaps a boxed Float when there is a gap, which does not matter beside the hit rect lookup already done each frame. The comments move with the code, so the definition of a gap sits on the function that decides it and the per-frame remark sits on the listener.

Tests should pin the outcomes rather than the structure: a left gap, a right gap, gaps on both sides resolving to the left, and edges exactly on the bounds starting nothing and cancelling nothing. I would add one case above maxScale and one below scale 1, with the numbers worked through here, plus a fling that crosses a bound and hands its velocity to the spring. These probably need a real or simulated View, since getHitRect does much of the work.

@@ -39,20 +39,22 @@
     )
 
     /**
+     * Checks the bounds on every fling frame. Once a gap opens, it switches to the spring and
+     * passes on the fling velocity so the motion stays continuous.
+     *
      * Kept in a field so that cancelAnimations can remove this same instance. It is only ever
      * attached to the fling.
      */
-    private val updateListener = DynamicAnimation.OnAnimationUpdateListener(this::onSpringUpdate)
+    private val updateListener = DynamicAnimation.OnAnimationUpdateListener { _, _, velocity ->
+        springIntoBounds(velocity)
+    }
 
     init {
         animator.target = targetView
     }
 
     override fun settle() {
-        val bounds = getScaledBounds()
-        if (isOutOfBounds(bounds)) {
-            animateIntoBounds(bounds)
-        }
+        springIntoBounds()
     }
 
     override fun fling(velocity: Float) {
@@ -80,76 +82,54 @@
      * is cut from each side, leaving 200.
      */
     private fun getScaledBounds(): Rect {
-        var result = Rect()
+        val result = Rect()
         targetView.getHitRect(result)
         if (maxScale < targetView.scaleX) {
             // 현재 비율 기준 높이 추정
             val expectedHeight = result.height() - result.height() * (maxScale / targetView.scaleY)
             val expectedWidth = result.width() - result.width() * (maxScale / targetView.scaleY)
 
-            result = Rect(
-                    result.left + (expectedWidth / 2).toInt(),
-                    result.top + (expectedHeight / 2).toInt(),
-                    result.right - (expectedWidth / 2).toInt(),
-                    result.bottom - (expectedHeight / 2).toInt()
-            )
+            result.inset((expectedWidth / 2).toInt(), (expectedHeight / 2).toInt())
         }
         else if(targetView.scaleX < 1.0f) {
             // 전체 사이즈 - 변경 후, 값의 절반씩 bound 를 축소시킨다
             val expectedHeight = (targetView.height - result.height()) / 2
             val expectedWidth = (targetView.width - result.width()) / 2
-            result = Rect(
-                    result.left + expectedWidth,
-                    result.top + expectedHeight,
-                    result.right - expectedWidth,
-                    result.bottom - expectedHeight
-            )
+            result.inset(expectedWidth, expectedHeight)
         }
         return result
     }
 
     /**
-     * True when a gap opens inside the span: the left edge sits right of leftBound, or the right
-     * edge sits left of rightBound. Overhanging past a bound counts as in bounds.
-     */
-    private fun isOutOfBounds(bounds: Rect) = leftBound < bounds.left || bounds.right < rightBound
-
-    /**
+     * Returns the X that closes a gap inside the span, or null when there is none. A gap opens
+     * when the left edge sits right of leftBound, or the right edge sits left of rightBound.
+     * Overhanging past a bound counts as in bounds.
+     *
      * Uses the scale the bounds were projected to. boundsChangeWidth is half the extra width at
      * that scale: width 100 at scale 2 gives 50, so a left gap springs X to leftBound + 50. The
      * left edge is checked first, so when both edges show a gap, the left one wins.
      */
-    private fun animateIntoBounds(bounds: Rect, velocity: Float = 0f) {
+    private fun findRestingX(bounds: Rect): Float? {
         val scale = if (maxScale < targetView.scaleX) maxScale
                     else if (targetView.scaleX < 1.0f) 1.0f
                     else targetView.scaleX
         val boundsChangeWidth = ((targetView.width * scale) - targetView.width) / 2
 
-        when {
-            leftBound < bounds.left -> {
-                cancelAnimations()
-                spring
-                        .setStartVelocity(velocity)
-                        .animateToFinalPosition(leftBound + boundsChangeWidth)
-            }
-            bounds.right < rightBound -> {
-                cancelAnimations()
-                spring
-                        .setStartVelocity(velocity)
-                        .animateToFinalPosition(rightBound - targetView.width - boundsChangeWidth)
-            }
+        return when {
+            leftBound < bounds.left -> leftBound + boundsChangeWidth
+            bounds.right < rightBound -> rightBound - targetView.width - boundsChangeWidth
+            else -> null
         }
     }
 
     /**
-     * Called on every fling frame. Once the edges leave the span, it switches to the spring and
-     * passes on the fling velocity so the motion stays continuous.
+     * Springs the view back when its edges leave a gap. Without a gap it returns before cancelling
+     * anything, so a running animation carries on.
      */
-    private fun onSpringUpdate(animation: DynamicAnimation<*>, value: Float, velocity: Float) {
-        val bounds = getScaledBounds()
-        if (isOutOfBounds(bounds)) {
-            animateIntoBounds(bounds, velocity)
-        }
+    private fun springIntoBounds(velocity: Float = 0f) {
+        val restingX = findRestingX(getScaledBounds()) ?: return
+        cancelAnimations()
+        spring.setStartVelocity(velocity).animateToFinalPosition(restingX)
     }
 
     private fun cancelAnimations() {
